Building the common request parameters applies the phone number fallback in three separate spots and spells out the session id pair once per login type. Each rule should be stated once, so that a later change cannot miss a copy. The parameters sent must stay exactly as they are.

The phone number handling makes one decision in three steps. It replaces an empty value with the default, then replaces any value whose length is not 12, and then does so again in a catch block. That catch has nothing left to do: after the first check ctnNumber cannot be null, so calling length() on it cannot throw. The session part has a similar problem. Both branches add a sessiontype pair and then an identical sessionid pair read with the same arguments, and the only real difference is "sso" against "sess".

For the number, a single condition covers everything: null, or a length other than 12. A separate emptiness test is unnecessary because an empty string has length 0 and already fails the length test. The null test has to come first so that the length is never read from a null reference. For the session pairs, I pick the type string with a conditional and then add each pair once. I considered moving the default number into a constant, but once only one assignment remains, that adds a name without removing any repetition.

Tracing some values confirms the result. With null, the present code assigns the default in the first check and the length test then leaves it alone; the new condition is true on its first half and assigns the same default. An eleven-character value such as "01000000000" passes the emptiness check today and is replaced by the length check, and the new condition replaces it too. A twelve-character value is kept in both. For a one-id user the pairs are sessiontype "sso" followed by sessionid, and for anyone else "sess" followed by sessionid, in the same order as now, with userid still after them.

Subclass code calls createRequestInfos with both true and false, and neither the signature nor the outer session condition changes, so those calls need no attention. A test should pin down the default for null, empty and eleven-character numbers, an untouched twelve-character number, and the order and values of the session pairs for both kinds of login.

@@ -323,17 +323,9 @@
 	 */
 	protected void createRequestInfos(boolean isNeedSession) {
 		
-		String ctnNumber;
-		ctnNumber = UBUtils.getCTNNumber(mContext);
-		if(TextUtils.isEmpty(ctnNumber))
+		String ctnNumber = UBUtils.getCTNNumber(mContext);
+		if(ctnNumber == null || ctnNumber.length() != 12)
 			ctnNumber = "010000000000";
-		
-		try {
-			if(ctnNumber.length() != 12) 
-				ctnNumber = "010000000000";
-		} catch (Exception e) {
-			ctnNumber = "010000000000";
-		}
 		
 		if(mNameValuePairs == null)
 			mNameValuePairs = new ArrayList<UBNameValuePair>();
@@ -342,13 +334,9 @@
 		 *  ID and type
 		 */
 		if(isNeedSession && UBUtils.isUBoxLogin(mContext) && ((mHostApi.getReqBit(UBNetworkHosts.REQ_SESSION_INFO)) == true)) {
-			if(OneIdMgr.isOneIdUser(mContext)) {
-				mNameValuePairs.add(new UBNameValuePair(UBMsHostApis.ReqParams.sessiontype.name(), "sso"));
-				mNameValuePairs.add(new UBNameValuePair(UBMsHostApis.ReqParams.sessionid.name(), UBPrefPhoneShared.getSessionId(mContext, UBCaEnums.CLOUDAUTH_SERVER_21)));
-			}else {
-				mNameValuePairs.add(new UBNameValuePair(UBMsHostApis.ReqParams.sessiontype.name(), "sess"));
-				mNameValuePairs.add(new UBNameValuePair(UBMsHostApis.ReqParams.sessionid.name(), UBPrefPhoneShared.getSessionId(mContext, UBCaEnums.CLOUDAUTH_SERVER_21)));
-			}
+			String sessionType = OneIdMgr.isOneIdUser(mContext) ? "sso" : "sess";
+			mNameValuePairs.add(new UBNameValuePair(UBMsHostApis.ReqParams.sessiontype.name(), sessionType));
+			mNameValuePairs.add(new UBNameValuePair(UBMsHostApis.ReqParams.sessionid.name(), UBPrefPhoneShared.getSessionId(mContext, UBCaEnums.CLOUDAUTH_SERVER_21)));
 		    mNameValuePairs.add(new UBNameValuePair(UBMsHostApis.ReqParams.userid.name(), UBPrefPhoneShared.getUserID(mContext)));
 		}
 
